The settings test covers WeChat binding only when everything goes right. Nothing checks what happens when the user cancels the authorisation, when WeChat is not installed, or whether the binding is still there when the screen is opened again. A regression in any of these would pass unnoticed. The agreement rows are also checked at the tail of the binding test, so a binding failure hides them. Please cover the missing binding outcomes, including a retry after a cancel, and let the agreement pages be checked independently. Every existing check must stay.

The binding test today tells one story. It registers a package under WeChat's name, taps the row, hands the SDK an answer with `ERR_OK`, waits for the label to read 已绑定, and checks the toast and the open id held by the backend. Then, in the same method, it goes on to the two agreement rows. Everything it says about binding is about the successful answer.

That leaves three ordinary situations with no check. A user can back out of the authorisation, a device may have no WeChat at all, and a user who has bound an account will at some point come back to the screen. Each of them can break without the successful path breaking, so the present test stays green while the row misbehaves.

The cancel case matters most to me. An answer with `ERR_USER_CANCEL` comes in through the same `WXEntryActivity` as a successful one, so the app has to look at the error code to tell them apart. If that distinction were lost, `ERR_OK` with the open id `wx-open-1` would still bind exactly as the present test expects, and nothing would fail. In the new case the cancelled answer arrives with neither code nor open id, the label must not read 已绑定, and the store must hold no open id for the user under `WX`.

A check that something has not happened is weak when the work may be asynchronous. A wrongly sent bind request could still be on its way when the label is read. I therefore do not stop at the negative assertions: the same test taps the row again, approves with `wx-open-2`, waits for the bound label and requires exactly that id in the store. This makes a late, wrong bind more likely to surface, though it does not rule every race out, and it also proves the useful thing, that a cancel does not leave the row dead.

The second tap needs care. The setup of this test treats the app as having a tap guard, and a tap too soon after another may be dropped. `afterTapGuard` is already the tool for that, so I call it before the retry. Without it the second tap could produce no auth request, and the failure would point at the retry when the cause was only timing.

For the missing app I lean on the value `WXAPIFactory.answer` returns. The present test asserts it is true and explains that a lost auth request shows up there. The reverse reading is that with no request outstanding it returns false. So the new case taps the row with nothing installed and asserts false, then checks the label and the store as well. I am inferring this from the comment beside the existing assertion, so it still has to be confirmed against that method.

I do not assert what the app tells the user when WeChat is missing. There is probably a message of some kind, but its wording is nothing I can establish from this test, and guessing at it would pin down something I have not verified. The absence of a request and of a binding is the behaviour worth fixing in place.

The third gap is persistence. The present test reads the label on the very screen that performed the bind, so a label set locally in response to the answer would satisfy it. The store assertion covers the server side, but not the way back from there to the screen. Opening a second settings screen from a new host activity and waiting for its label closes that loop: with `wx-open-1` bound on the first screen, the second must come to read 已绑定 without any tap.

On that second screen I wait for the label and not for a click listener on the row. The setup waits for the listener, but that is the sign of an unbound row, and a bound row may well not have one. The label is what the user sees, and it is also what the case is about.

I also want the starting point stated. The binding test now asserts before the tap that the label does not read 已绑定. Otherwise a label that always showed the bound text would pass the wait straight away, and only the toast and the stored id would give it away.

The agreement checks belong in their own test. They do not depend on a binding, yet today they are reached only if the wait for the label and the assertions after it succeed. Suppose the bind fails and, at the same time, the two agreement rows are swapped: at present only the bind failure is reported, and the swap appears once that is repaired. With separate tests both are reported in one run. The two equality checks themselves keep their expected pages and their order.

An alternative would be to append the cancelled and missing-app situations to the existing method. I decide against that because it would make the hiding problem worse, and because the package registered for the successful path would already be present, so the missing-app situation could not be arranged cleanly. Separate methods also get a newly launched screen each from the setup.

Two pieces of arrangement are then shared by more than one test: registering the package, and building an approved answer with a given open id. I pull those into small private helpers. The taps and the calls to `next` stay written out in each test, since the sequence is what a reader needs to follow there. The bound label text becomes a constant because it is now compared in several places, and a typo in a negative comparison would make that comparison pass for the wrong reason.

What remains is upkeep. The description at the top speaks of one test that binds and then checks the agreements, which is no longer true, so it has to describe the new set of cases. Two further assertion imports are needed, `assertFalse` and `assertNotEquals`. One assumption I would check on the first run is that the store returns null for a user who has never bound; if it reports that state in another way, the two null assertions should follow it. No production code is involved, so nothing changes for anyone outside the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen against a local backend with a signed-in user whose home data already
  * holds a register state. setUp launches SettingActivity from a bare host activity and waits until
- * the WeChat row is clickable. One test binds WeChat by feeding the SDK a successful auth answer,
- * then checks which page each agreement row opens. The other signs out and checks that the push
- * alias, ticket and user info are cleared before login opens.
+ * the WeChat row is clickable. The WeChat tests tap that row and feed the SDK an auth answer: a
+ * successful one binds the account and still shows when the screen is opened again, a cancelled
+ * one binds nothing and leaves the row ready for another try, and without WeChat on the device no
+ * auth request goes out. Another test checks which page each agreement row opens. The last signs
+ * out and checks that the push alias, ticket and user info are cleared before login opens.
  */
 package com.normero.pt.mine;
 
@@ -44,12 +46,17 @@
 import static com.normero.pt.AppTestSupport.startBackend;
 import static com.normero.pt.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    /** What the WeChat row's label reads once an account is bound. */
+    private static final String BOUND = "已绑定";
 
     private StandInBackend backend;
     private Store.User user;
@@ -81,29 +88,66 @@
     }
 
     @Test
-    public void bindsWeChatAndOpensTheAgreements() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // A package under WeChat's package name is registered with the shadow package manager, so
-        // the row click that follows finds WeChat installed.
-        shadowOf(setting.getPackageManager()).installPackage(wechat);
+    public void bindsWeChatAndShowsItWhenReopened() throws Exception {
+        installWeChat();
+        // The label must not read as bound yet, or the wait below would prove nothing.
+        assertNotEquals(BOUND, text(setting, R.id.onBindWXTV));
         setting.findViewById(R.id.mWXLayout).performClick();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code";
-        resp.openId = "wx-open-1";
+        SendAuth.Resp resp = approved("wx-open-1");
         // The assertion fails the test if the SDK answer is not taken, so a lost auth request
         // shows up here and not as a later timeout.
         assertTrue(WXAPIFactory.answer(setting, resp));
         // The answer reaches the app through WXEntryActivity, which the settings screen starts, so
         // it has to be brought up before the bound label can change.
         next(setting, WXEntryActivity.class);
-        await(() -> "已绑定".equals(text(setting, R.id.onBindWXTV)));
+        await(() -> BOUND.equals(text(setting, R.id.onBindWXTV)));
         assertTrue(ShadowToast.showedToast("绑定成功"));
         // The server side must hold the open id from the answer under the "WX" kind, not only the
         // label on screen.
         assertEquals("wx-open-1", backend.store().boundOpenId("WX", user));
 
+        // A second screen has seen no auth answer, so a label that only the first one sets fails
+        // here.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        afterTapGuard();
+        SettingActivity.launch(host);
+        SettingActivity reopened = next(host, SettingActivity.class);
+        shown(reopened, SettingFragment.class);
+        await(() -> BOUND.equals(text(reopened, R.id.onBindWXTV)));
+    }
+
+    @Test
+    public void cancelledWeChatAuthBindsNothingAndCanBeRetried() throws Exception {
+        installWeChat();
+        setting.findViewById(R.id.mWXLayout).performClick();
+        // A cancelled answer carries neither a code nor an open id.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(WXAPIFactory.answer(setting, cancelled));
+        next(setting, WXEntryActivity.class);
+        assertNotEquals(BOUND, text(setting, R.id.onBindWXTV));
+        assertNull(backend.store().boundOpenId("WX", user));
+
+        // The row must still start a new request, and only the approved answer may be stored.
+        afterTapGuard();
+        setting.findViewById(R.id.mWXLayout).performClick();
+        assertTrue(WXAPIFactory.answer(setting, approved("wx-open-2")));
+        next(setting, WXEntryActivity.class);
+        await(() -> BOUND.equals(text(setting, R.id.onBindWXTV)));
+        assertEquals("wx-open-2", backend.store().boundOpenId("WX", user));
+    }
+
+    @Test
+    public void withoutWeChatTheRowSendsNoAuthRequest() throws Exception {
+        setting.findViewById(R.id.mWXLayout).performClick();
+        // With no request waiting, the SDK has nothing to give the answer to.
+        assertFalse(WXAPIFactory.answer(setting, approved("wx-open-1")));
+        assertNotEquals(BOUND, text(setting, R.id.onBindWXTV));
+        assertNull(backend.store().boundOpenId("WX", user));
+    }
+
+    @Test
+    public void eachAgreementRowOpensItsOwnPage() {
         // The two rows open different agreement pages, so a swapped click target fails one of
         // these two equality checks.
         assertEquals("http://api.service.example/agreement_3.html", agreement(R.id.mUserAgreementBtn));
@@ -123,6 +167,24 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Makes the settings screen find WeChat on the device. */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // A package under WeChat's package name is registered with the shadow package manager, so
+        // a row click that follows finds WeChat installed.
+        shadowOf(setting.getPackageManager()).installPackage(wechat);
+    }
+
+    /** The answer the SDK gives when the user approves the auth request. */
+    private static SendAuth.Resp approved(String openId) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code";
+        resp.openId = openId;
+        return resp;
+    }
+
     /** The page a tap on the row opens in H5Activity. */
     private String agreement(int row) {
         // opened gives the intent that a click on the view started; the component must be
